In the soft-token activation stage, a single error result from the activate call ends the whole stage, even if the cause was temporary. The user has already confirmed and can only start over.

After an error result, the user should be asked to confirm again and be told what went wrong, for a small, limited number of attempts. When the attempts run out, the stage fails with the last error. If the user declines after a failure, the caller should receive that failure. Declining the first dialog and receiving a partial result must end the stage as they do today.

At present startWithActivationFlow makes exactly one pass: it asks for confirmation, calls activate, and inspects the result. When the result is an ApiResult.ErrorResult, it throws MelvaVoActivationException with that exception's message straight away. Because setCurrentContext calls the flow directly, the exception reaches the caller of setCurrentContext, and the stage is over. A brief failure during one call therefore costs the user the whole stage, although asking again would often be enough.

The fix belongs in this handler, because it owns both the question and the call. A caller that retried by calling setCurrentContext again would also rerun the superclass logic, and I cannot assume that is harmless. I also don't want to repeat activate silently, since the flow is built on the user agreeing before activation happens. Each further attempt should therefore have its own confirmation, which also gives me a place to show what went wrong.

I turn the existing body into a private function, attemptActivation, which handles one dialog and at most one activate call. It returns null on success and a MelvaVoActivationException when another attempt makes sense. It throws when the flow must stop. startWithActivationFlow keeps its name and signature and becomes a loop around that function. Reusing the exception as the return value avoids a separate result type, and the final throw then carries the same type and message that a single error produces today.

The two failure kinds are treated differently on purpose. An ErrorResult becomes a returned failure, so the loop can ask again. A PartialResult still throws at once, with a message that may be null, because a partial result suggests that some of the activation took effect. Repeating the call on top of that state could make things worse, and nothing here tells me it is safe. Any other result still counts as success, so attemptActivation returns null and the flow returns normally.

The limit is three attempts, held in MAX_ACTIVATION_ATTEMPTS. Without a limit, a permanent error would bring the dialog back for as long as the user kept agreeing. ErrorResult does not tell this code whether a failure is temporary, so I let the user decide within that limit rather than guess from the message text. Whether the server accepts a repeated activate call with the same data still has to be checked, particularly when a request succeeded there but its response was lost.

Declining needs care. Today the else branch throws MelvaVoActivationException with no arguments, and I keep precisely that constructor call for a refusal of the first dialog. If the user refuses after a failed attempt, throwing the empty exception would hide the real reason from the caller. In that case I rethrow previousFailure, so the caller gets the same message that the latest error would have produced today.

The repeated dialog uses the usual text, with the failure message placed above it and a blank line between them. If the message is null or blank, I show only the usual text, so the user never sees the word null or an empty gap at the top. The drawback is that the second dialog then looks identical to the first, but inventing a generic error text would need a new translation entry. The exception messages are probably not all written for end users, so their wording in the dialog is worth a look, as is whether the dialog renders line breaks.

Take an activate call that returns an ErrorResult whose exception message is "timeout" and would succeed on a second try. Under the present lines the flow throws MelvaVoActivationException("timeout") after the first call, and the second try never happens. Under the new lines attemptsLeft goes from 3 to 2, and lastFailure holds that exception. The next dialog's content is "timeout", a blank line, and the usual text. If the user agrees, the second call succeeds, attemptActivation returns null, and startWithActivationFlow returns normally. If the user declines instead, the caller receives the exception with "timeout", as it does now.

Now take three error results with the messages "a", "b" and "c", with the user agreeing each time. The present code throws "a" after one call. The new code shows "a" on the second dialog and "b" on the third. After the third call attemptsLeft reaches 0, and it throws the exception with "c". No fourth dialog appears, because the check comes before the loop starts again. The constructor is untouched, so the dependency injection factory that builds the handler and the router definition that gets it from the scope need no change. The comments that describe a single dialog and an immediate failure do need new wording.

Tests should pin down the number of activate calls and dialogs, not only the final exception. Useful cases are success on the second attempt, three errors ending with the last message, and a first refusal with no activate call. A refusal after one error should surface that error's message, and a partial result should throw after a single call. One more case should give an error with a null message and check that the second dialog's content equals the first one's.

@@ -2,8 +2,10 @@
  * Runs the soft-token activation stage. Once a context is set, it asks the user to confirm through
  * a one-button dialog whose message includes the device brand, and then calls the repository's
  * activate with a fixed one-entry map. The dialog callback is bridged into the coroutine, so
- * activation waits for the user's answer. A refusal, an error result or a partial result each end
- * the flow by throwing MelvaVoActivationException, and only any other result returns normally.
+ * activation waits for the user's answer. After an error result the user is asked again, with the
+ * failure message in the dialog, until the attempts run out. A refusal, a partial result or the
+ * last allowed error result each end the flow by throwing MelvaVoActivationException, and only any
+ * other result returns normally.
  */
 package com.sc.feature_melvavo.handler.impl
 
@@ -26,6 +28,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// How many times the user may confirm and run activation before an error result ends the stage.
+private const val MAX_ACTIVATION_ATTEMPTS = 3
+
 class MelvaVoActivationHandler(
     private val dialogs: DialogManager,
     private val deviceProvider: CommonConfigProvider,
@@ -37,9 +42,9 @@
     ) {
         super.setCurrentContext(context)
         Logger.debug(StringLookup.lookup(29260))
-        // The whole activation runs inside setCurrentContext, so this call suspends until the
-        // dialog is answered and activation finishes, and its exception reaches the caller of
-        // setCurrentContext.
+        // The whole activation runs inside setCurrentContext, so this call suspends until every
+        // dialog is answered and the last attempt finishes, and its exception reaches the caller
+        // of setCurrentContext.
         startWithActivationFlow()
     }
 
@@ -47,6 +52,24 @@
 
     suspend fun startWithActivationFlow() {
         Logger.debug(StringLookup.lookup(29262))
+        var attemptsLeft = MAX_ACTIVATION_ATTEMPTS
+        var lastFailure: MelvaVoActivationException? = null
+
+        while (true) {
+            val failure = attemptActivation(lastFailure) ?: return
+            attemptsLeft--
+            if (attemptsLeft == 0) {
+                throw failure
+            }
+            lastFailure = failure
+        }
+    }
+
+    // Asks for confirmation once and, if the user agrees, calls activate once. Returns null on
+    // success, or the failure when the user may try again. Declining and a partial result throw.
+    private suspend fun attemptActivation(
+        previousFailure: MelvaVoActivationException?
+    ): MelvaVoActivationException? {
         val title = Translations.translate(StringLookup.lookup(29263))
         val confirmMessage = Translations.translate(StringLookup.lookup(29264))
         // The brand goes through formatWithFallback before it is placed in the substitution map
@@ -56,7 +79,14 @@
 
         // The message is built from the confirm text, then a looked-up separator, then the brand
         // suffix.
-        val dialogMessage = confirmMessage + StringLookup.lookup(29267) + suffix
+        val baseMessage = confirmMessage + StringLookup.lookup(29267) + suffix
+        // On a repeated attempt the previous failure's message, if it has one, goes above it.
+        val failureMessage = previousFailure?.message
+        val dialogMessage = if (failureMessage.isNullOrBlank()) {
+            baseMessage
+        } else {
+            failureMessage + "\n\n" + baseMessage
+        }
         val buttons = listOf(Translations.translate(StringLookup.lookup(29268)))
 
         // The coroutine stays suspended until the dialog callback resumes it with the confirmed
@@ -79,19 +109,20 @@
             val activationData = mapOf(StringLookup.lookup(29269) to StringLookup.lookup(29270))
             val activationResult = activationService.melvaVoRepository.activate(activationData)
 
-            // ErrorResult's exception is read directly, but PartialResult's may be null, so the
-            // second branch can throw with a null message; results of any other kind count as
-            // success.
+            // An error result is returned so that the user can be asked again. A partial result is
+            // not repeated and throws at once; its exception may be null, so the message can be
+            // null too. Results of any other kind count as success.
             if (activationResult is ApiResult.ErrorResult) {
-                throw MelvaVoActivationException(activationResult.exception.message)
+                return MelvaVoActivationException(activationResult.exception.message)
             } else if (activationResult is ApiResult.PartialResult<*>) {
                 throw MelvaVoActivationException(activationResult.exception?.message)
             }
         } else {
-            // Declining throws the same exception type as a failed activation, but with no
-            // message.
-            throw MelvaVoActivationException()
+            // Declining the first dialog throws with no message; declining a later one passes on
+            // the failure that led to it.
+            throw previousFailure ?: MelvaVoActivationException()
         }
+        return null
     }
 
 }
